The photo-source picker list cannot say what a row should show when its Intent yields no icon or label. This happens when the package is not installed, the Intent has no package and resolves to no activity, or the list holds a null entry. Today the row keeps whatever icon and text the reused view had, so it can show another app's icon and name. The null entry shows an empty image.

Callers should be able to give an optional fallback icon and label for these rows. Existing callers that give none should behave as they do now.

Right now `getView` resolves an icon in three steps. It tries the `EXTRA_IMAGE` resource id from the extras, then the application icon of `iIntent.getPackage()`, then `packageManager.getActivityIcon(iIntent)` inside the inner catch. If that last call throws too, the outer catch logs "ICON Exception" and never reaches `viewHolder.img.setImageDrawable(iconDrawable)`. The comment above that call already admits that the image then keeps its previous drawable.

The label works the same way. `EXTRA_TEXT` wins, otherwise `getApplicationLabel(getApplicationInfo(...))`, and if that throws, the catch only logs "TEXT Exception". Rows are recycled through the `ViewHolder` tag, so a failed lookup leaves the icon and text of whichever Intent the view showed last. The row can then look like a different app while its click listener, which is replaced on every bind, launches this row's Intent.

The null Intent case is different. `iconDrawable` stays null and `setImageDrawable(null)` runs, so the image is cleared. The label block is skipped entirely because of the `iIntent != null` check, so the text is stale.

The cause is that the adapter has no notion of "nothing could be resolved". I want to give callers an optional fallback: a drawable resource id and a label, passed at construction. They are used exactly in those unresolved cases.

I keep the four-argument constructor and have it delegate to a new six-argument one, passing 0 and null. Current callers build the adapter with four arguments: the dialog helper and the layout test. They keep compiling and keep their current behaviour. 0 means no fallback icon, which is the usual "no resource" id on Android. Null means no fallback label.

For the icon, I add a check just before `setImageDrawable`. If `iconDrawable` is still null and a fallback id is set, it is loaded through `AndroidUtilsResources.getDrawable(context, ...)`, the same call the file already uses for `EXTRA_IMAGE`. This covers the null Intent, and any case where the utility hands back no drawable.

For the throwing path, the outer catch calls a small private helper, `applyFallbackIcon`, after its existing log line. The helper returns at once when the id is 0, so the old "keep what was there" behaviour holds for callers without a fallback. It wraps its own lookup in a try. That matters because a bad fallback id would otherwise throw out of a catch block and crash the list. It also matters because the try-side fallback load may be the thing that threw, and the catch then retries it once, harmlessly. I rewrite the comment above `setImageDrawable` so it no longer claims the image always keeps its old drawable.

For the label, I considered collecting the text into a local and setting it once at the end. That would change one current result, though. A present `EXTRA_TEXT` extra whose `getString` returns null currently sets null text and shows an empty label. Folding that into "unresolved" would alter output the task does not ask about.

So I keep both `setText` calls as they are and add fallback handling only where nothing is set today. Before the label try block, a null `iIntent` gets the fallback label. After the "TEXT Exception" log, the catch applies it as well. Both go through an `applyFallbackLabel` helper that does nothing when the label is null.

I deliberately keep the null-Intent branch outside the try. The existing comment in the catch says the handler is reached only from inside the non-null check, and the catch dereferences `iIntent` in its log line. Keeping that true avoids a NullPointerException escaping `getView`.

Here is an example. Take an Intent with no extras whose package is not installed and which resolves to no activity, bound to a reused view that last showed a gallery app. Under the present lines, `getApplicationInfo` throws and `getActivityIcon` throws. Both catches only log, so the row shows the gallery icon and gallery name. Under the new lines, with a fallback icon id and the label "Other", the outer catch sets that drawable and the text catch sets "Other". With the four-argument constructor, the row still shows the gallery icon and name, as before.

A second example is a null entry in the list. Today the image is cleared and the text is stale. With a fallback, the image shows the fallback drawable and the text shows the fallback label. Without one, it is cleared and stale as before.

Edge cases are few. A fallback label can be an empty string. That is not null, so it is applied and clears the stale text, which is a reasonable way for a caller to ask for a blank. Successful lookups never touch the fallback, because `getApplicationIcon` returns a drawable and the check requires `iconDrawable == null`. The click listener is untouched and still reports the row's own index and Intent, even for a fallback row.

A test should build the adapter with a fallback id and label and a list holding an Intent for a package that is not installed. It calls `getView(0, null, parent)` and asserts that the `R.id.text` view reads the fallback label and the image has a non-null drawable. A second case should pass a null item and check the same. A third should repeat the first case with the four-argument constructor. It should assert that the text is whatever the freshly inflated layout provides, pinning the unchanged behaviour.

@@ -35,14 +35,34 @@
      * Taken once from the context and used for every icon and label lookup.
      */
     private PackageManager packageManager;
+    /**
+     * Drawable resource id shown when no icon can be resolved for a row, or 0 for none.
+     */
+    private int fallbackIconResId;
+    /**
+     * Label shown when no label can be resolved for a row, or null for none.
+     */
+    private CharSequence fallbackLabel;
 
 
     public PickPhotoIntentAdapter(Context context, int resourceId, List<Intent> itemList, OnClickListItemListener onClickListItemListener) {
+        this(context, resourceId, itemList, onClickListItemListener, 0, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose icon or label cannot be resolved show
+     * the given fallback instead of keeping what a reused view showed before. Pass 0 or null to
+     * leave that part as it is.
+     */
+    public PickPhotoIntentAdapter(Context context, int resourceId, List<Intent> itemList, OnClickListItemListener onClickListItemListener,
+                                  int fallbackIconResId, CharSequence fallbackLabel) {
         super(context, resourceId, itemList);
         this.context = context;
         this.resourceId = resourceId;
         this.onClickListItemListener = onClickListItemListener;
         this.packageManager = context.getPackageManager();
+        this.fallbackIconResId = fallbackIconResId;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -87,8 +107,13 @@
                 }
             }
 
-            // If every icon lookup throws, the outer catch skips this call, so the image keeps
-            // whatever drawable it had before.
+            // A null intent, or a lookup that yields no drawable, falls back to the configured icon.
+            if (iconDrawable == null && this.fallbackIconResId != 0) {
+                iconDrawable = AndroidUtilsResources.getDrawable(context, this.fallbackIconResId);
+            }
+
+            // If every icon lookup throws, the outer catch skips this call and shows the fallback
+            // icon if one is set; otherwise the image keeps whatever drawable it had before.
             viewHolder.img.setImageDrawable(iconDrawable);
         } catch (Exception e) {
             if(iIntent != null){
@@ -96,6 +121,12 @@
             } else{
                 Log.e(PickPhotoIntentAdapter.class.getSimpleName(), "ICON Exception:" + e + " object is NULL!");
             }
+            applyFallbackIcon(viewHolder);
+        }
+
+        // A null intent has no label to look up, so it shows the fallback label if one is set.
+        if (iIntent == null) {
+            applyFallbackLabel(viewHolder);
         }
 
         try {
@@ -112,6 +143,7 @@
             // This handler is reached only from inside the non-null check, so iIntent is set
             // whenever it runs.
             Log.e(PickPhotoIntentAdapter.class.getSimpleName(), "TEXT Exception:" + e+" package:"+iIntent.getPackage()+" action:"+iIntent.getAction());
+            applyFallbackLabel(viewHolder);
         }
 
         // A new listener is set on each bind, capturing this row's index and Intent and replacing
@@ -126,6 +158,29 @@
     }
 
     /**
+     * Shows the fallback icon, if one is set, on a row whose icon could not be resolved.
+     */
+    private void applyFallbackIcon(ViewHolder viewHolder) {
+        if (this.fallbackIconResId == 0) {
+            return;
+        }
+        try {
+            viewHolder.img.setImageDrawable(AndroidUtilsResources.getDrawable(context, this.fallbackIconResId));
+        } catch (Exception e) {
+            Log.e(PickPhotoIntentAdapter.class.getSimpleName(), "FALLBACK ICON Exception:" + e);
+        }
+    }
+
+    /**
+     * Shows the fallback label, if one is set, on a row whose label could not be resolved.
+     */
+    private void applyFallbackLabel(ViewHolder viewHolder) {
+        if (this.fallbackLabel != null) {
+            viewHolder.text.setText(this.fallbackLabel);
+        }
+    }
+
+    /**
      * Holds the icon and label views so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
